The admin mailbox tests claim to round-trip messages, but every message goes only one way. Requests are only written and responses are only read. Nothing shows that kept attributes and kept child elements survive being written back out. Nothing shows that a typed field such as more is rewritten in its canonical form while kept strings pass through untouched. Also untested are a kept list that holds text and an element together, and kept attributes whose names carry a namespace. The suite should prove that kept content is preserved in both directions, so that a client relaying such data loses nothing.

The header comment says these tests round-trip admin messages in urn:lorlanixAdmin. What each test actually does is marshal a request it built by hand and unmarshal a response from a text block. No response that was read is ever written again. The only kept-content writes are the MoveMailboxInfo attributes in the move test and the DateString text in the last test. So the property that matters most for kept content goes unchecked: whatever the typed model does not understand must come back out unchanged. A client that reads a response, adjusts it and passes it on depends on exactly that.

The most direct way to close the gap is to marshal each response right after it is read and its fields are asserted. Xml.marshal(NS, …) already takes request objects and names the root after the class, giving DedupeBlobsRequest and CompactIndexRequest. It probably works for any bound class the same way, so calling it on GetAllVolumesResponse, GetAllMailboxesResponse, QueryMailboxMoveResponse, RemoteWipeResponse and CountAccountResponse follows the file's existing pattern. I could instead build fresh response objects and marshal those. That would only show what writing does, though, not that reading followed by writing keeps things. Reusing the object that was just read is the honest round trip.

The mailbox test is where the contrast between typed and kept fields shows best. The response is read from more="1" and searchTotal="2", and isMore() already returns true. Written back, more is typed as a boolean, so it comes out as "true" and not "1", while searchTotal comes out as "2". The id="7" and accountId="acct-7" attributes on the first mbox are kept strings, so they are written exactly as read. Asserting both in one place pins down the distinction the header promises: typed fields are normalised and kept fields are verbatim.

In the volumes test the first volume kept a path element in the admin namespace, and the second was self-closed with an empty kept list. Written back, both volume elements should carry their id and name attributes again. The path should be a child of the first, found with Xml.child in NS, with text "/store/1". The second should be written with no child nodes at all. That last check matters because an empty kept list must not turn into stray text or an empty placeholder.

The mailbox move test reads start="1700000000" as a string that nothing converts. Written back, it should still be the attribute value "1700000000". The note element of the second account should return under that account with its text "queued". The existing assertions only check the note's local name and text. On the written side I look it up through Xml.child in NS, because it was read under the response's default namespace and the volumes test already shows that such kept elements keep the declared namespace.

The remote wipe response is the smallest case. One device with id "phone-17" and status "4" is read into the map, and written back it should show both attributes with the same strings. In the count test, the cos element's kept list is the single string "12". Written back, the cos element should again have name "default", id "c1" and text content "12".

Writing also has a gap of its own. In the move request, the map entries all use no-namespace QNames, so nothing shows what happens to a key with a namespace. I add a third entry under new QName(NS, "priority") with value "high" to the same MoveMailboxInfo before it is marshalled. Then I assert that the sent account element carries it through getAttributeNS(NS, "priority") and has no plain priority attribute, checked with hasAttributeNS(null, "priority"). Adding an entry does not affect the name and dest checks, since those are separate keys. The comment that says the attributes use no-namespace QNames becomes incomplete, so I reword it to cover the namespaced one. The negative check needs assertFalse, which the imports do not have yet, so the static import joins the other assertions.

The same question arises on the reading side, in a new test. A QueryMailboxMoveResponse declares a prefix bound to the admin namespace, and one account carries both name="user1@example.com" and a:name="alias1". These are distinct expanded names, so the document is legal. The kept map should hold two entries, new QName("name") and new QName(NS, "name"). QName equality ignores the prefix, so the expected map is independent of whatever prefix the parser reports. The map should also hold nothing for the xmlns declarations. The existing tests already rely on that, since their maps never contain xmlns even though every response declares one. Written back, getAttributeNS(null, "name") and getAttributeNS(NS, "name") must yield the two values separately. If the namespace were dropped anywhere along the way, one value would overwrite the other.

The last gap is mixed content. The count test shows a kept list holding a String, and the volumes test shows one holding an Element, but never both at once. The header tells readers that text and elements share getAny, so a test should show their order. I add a test that reads cos with the content 12<note>estimate</note>. The kept list should have two entries: "12" first as a String and then an Element. Xml.elements over it should find exactly one element, note, in NS with text "estimate". Written back, cos should have exactly two child nodes in that order, text "12" then note, and the whole text content should read "12estimate". The backslash trick from the existing count test keeps whitespace out of the response, so the child count is exact.

Here are two concrete inputs under the current and the new lines. For GetAllMailboxesResponse with more="1", the current test stops at response.isMore() being true. With the new checks, the written root's more attribute must equal "true", while the first written mbox's id must still be "7". For the volume with id "2", the current test only sees an empty getAny(). The new check also requires the written second volume to have zero child nodes.

I considered grouping all the write-backs into one new test, but then each one would have to re-read its response. Putting each write-back next to the read it mirrors keeps the input text and its expected output together, and changes no existing assertion. Every earlier check stays as it is, and the new ones only add obligations. The header comment needs updating too. It should say that responses are written back and that the last tests cover text mixed with elements, so it matches what the file now does.

There are a few edge cases to watch. getAttribute returns an empty string for a missing attribute, which could hide a lost value. I therefore compare against the exact expected strings rather than checking for non-empty. For the namespaced attribute I use the NS variants, because the marshaller must give it some prefix and the plain qualified name is not predictable. On the written side, the account, device, mbox and cos elements are located in NS because they were read in NS. This differs from the urn:lorlanix account in GetDevicesRequest, which the mobile test already singles out.

@@ -2,11 +2,15 @@
  * Round-trips admin mailbox messages in urn:lorlanixAdmin, where many info types keep their
  * content: attributes go to getOtherAttributes as strings and child elements go to getAny as DOM
  * elements. The tests separate the typed fields, such as action, more and searchTotal, from the
- * kept ones. The last test shows a kept list holding plain text, both when read and when written.
+ * kept ones, and write each response they read back out again: kept content survives the trip
+ * verbatim, while typed fields are written in their canonical form. The last tests show a kept
+ * list holding plain text, alone and mixed with elements, and kept attributes whose names carry a
+ * namespace, both when read and when written.
  */
 package com.lorlanix.generated.soapclient.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -73,6 +77,22 @@
         // The self-closed second volume has no text or children, so its list is empty rather than
         // holding whitespace.
         assertTrue(read.get(1).getAny().isEmpty());
+
+        // Writing the response back out gives the kept content back: the map entries become
+        // attributes again and the kept path element is written as a child of its volume.
+        Element written = Xml.marshal(NS, response);
+        assertEquals("GetAllVolumesResponse", written.getLocalName());
+        NodeList writtenVolumes = written.getElementsByTagNameNS(NS, "volume");
+        assertEquals(2, writtenVolumes.getLength());
+        Element first = (Element) writtenVolumes.item(0);
+        assertEquals("1", first.getAttribute("id"));
+        assertEquals("message1", first.getAttribute("name"));
+        assertEquals("/store/1", Xml.child(first, NS, "path").getTextContent());
+        Element second = (Element) writtenVolumes.item(1);
+        assertEquals("2", second.getAttribute("id"));
+        assertEquals("index1", second.getAttribute("name"));
+        // The second volume had an empty kept list, so it is written with no children at all.
+        assertEquals(0, second.getChildNodes().getLength());
     }
 
     @Test
@@ -104,15 +124,29 @@
         assertEquals(Map.of(new QName("id"), "9", new QName("accountId"), "acct-9"),
                 read.get(1).getOtherAttributes());
         assertTrue(read.get(0).getAny().isEmpty());
+
+        // Written back, the typed fields take their canonical form: more="1" is written as
+        // "true". The kept id and accountId are written exactly as they were read.
+        Element written = Xml.marshal(NS, response);
+        assertEquals("true", written.getAttribute("more"));
+        assertEquals("2", written.getAttribute("searchTotal"));
+        NodeList mboxes = written.getElementsByTagNameNS(NS, "mbox");
+        assertEquals(2, mboxes.getLength());
+        assertEquals("7", ((Element) mboxes.item(0)).getAttribute("id"));
+        assertEquals("acct-7", ((Element) mboxes.item(0)).getAttribute("accountId"));
+        assertEquals("9", ((Element) mboxes.item(1)).getAttribute("id"));
+        assertEquals("acct-9", ((Element) mboxes.item(1)).getAttribute("accountId"));
     }
 
     @Test
     void mailboxMovesAndRestore() throws Exception {
-        // MoveMailboxInfo's attributes are put straight into its map with no-namespace QNames, so
-        // they marshal as plain name and dest attributes on account.
+        // MoveMailboxInfo's attributes are put straight into its map. name and dest use
+        // no-namespace QNames, so they marshal as plain name and dest attributes on account, while
+        // priority carries the admin namespace.
         MoveMailboxInfo account = new MoveMailboxInfo();
         account.getOtherAttributes().put(new QName("name"), "user1@example.com");
         account.getOtherAttributes().put(new QName("dest"), "store2.example.com");
+        account.getOtherAttributes().put(new QName(NS, "priority"), "high");
         MoveMailboxRequest request = new MoveMailboxRequest();
         request.setAccount(account);
         Element root = Xml.marshal(NS, request);
@@ -121,6 +155,10 @@
         Element sent = Xml.child(root, NS, "account");
         assertEquals("user1@example.com", sent.getAttribute("name"));
         assertEquals("store2.example.com", sent.getAttribute("dest"));
+        // A key with a namespace is written as a qualified attribute in that namespace, not as a
+        // plain one.
+        assertEquals("high", sent.getAttributeNS(NS, "priority"));
+        assertFalse(sent.hasAttributeNS(null, "priority"));
 
         // start is kept as the string "1700000000"; nothing converts it.
         QueryMailboxMoveResponse response = Xml.unmarshal("""
@@ -139,6 +177,17 @@
         Element note = Xml.elements(read.get(1).getAny()).get(0);
         assertEquals("note", note.getLocalName());
         assertEquals("queued", note.getTextContent());
+
+        // Written back, start is still the string it was read as, and the note element returns
+        // as a child of the second account with its text.
+        Element written = Xml.marshal(NS, response);
+        NodeList accounts = written.getElementsByTagNameNS(NS, "account");
+        assertEquals(2, accounts.getLength());
+        Element firstAccount = (Element) accounts.item(0);
+        assertEquals("user1@example.com", firstAccount.getAttribute("name"));
+        assertEquals("1700000000", firstAccount.getAttribute("start"));
+        Element writtenNote = Xml.child((Element) accounts.item(1), NS, "note");
+        assertEquals("queued", writtenNote.getTextContent());
     }
 
     @Test
@@ -175,6 +224,11 @@
         assertEquals(Map.of(new QName("id"), "phone-17", new QName("status"), "4"),
                 response.getDevice().get(0).getOtherAttributes());
         assertTrue(response.getDevice().get(0).getAny().isEmpty());
+
+        // Written back, the device keeps both attributes as the strings that were read.
+        Element writtenDevice = Xml.child(Xml.marshal(NS, response), NS, "device");
+        assertEquals("phone-17", writtenDevice.getAttribute("id"));
+        assertEquals("4", writtenDevice.getAttribute("status"));
     }
 
     @Test
@@ -190,6 +244,11 @@
                 cos.getOtherAttributes());
         // The count is the String "12", not a number.
         assertEquals(List.of("12"), cos.getAny());
+        // Written back, the kept text is the element's whole content again.
+        Element writtenCos = Xml.child(Xml.marshal(NS, response), NS, "cos");
+        assertEquals("default", writtenCos.getAttribute("name"));
+        assertEquals("c1", writtenCos.getAttribute("id"));
+        assertEquals("12", writtenCos.getTextContent());
 
         DateString lastUsed = new DateString();
         // A String added to a kept list is written as the element's text, here the text of
@@ -202,4 +261,51 @@
         assertEquals("2026-12-01",
                 Xml.child(Xml.marshal(NS, request), NS, "lastUsedDate").getTextContent());
     }
+
+    @Test
+    void keptContentMixesTextAndElements() throws Exception {
+        // Text and elements share one kept list in document order: the count text comes first as
+        // a String and the note after it as an Element.
+        CountAccountResponse response = Xml.unmarshal("""
+                <CountAccountResponse xmlns="urn:lorlanixAdmin">\
+                <cos name="default" id="c1">12<note>estimate</note></cos></CountAccountResponse>""",
+                CountAccountResponse.class);
+        CosCountInfo cos = response.getCos().get(0);
+        assertEquals(2, cos.getAny().size());
+        assertEquals("12", cos.getAny().get(0));
+        assertTrue(cos.getAny().get(1) instanceof Element);
+        List<Element> content = Xml.elements(cos.getAny());
+        assertEquals(1, content.size());
+        assertEquals(NS, content.get(0).getNamespaceURI());
+        assertEquals("note", content.get(0).getLocalName());
+        assertEquals("estimate", content.get(0).getTextContent());
+
+        // Written back, the text stays ahead of the element: the first child node is the text and
+        // the second the note.
+        Element written = Xml.child(Xml.marshal(NS, response), NS, "cos");
+        NodeList children = written.getChildNodes();
+        assertEquals(2, children.getLength());
+        assertEquals("12", children.item(0).getTextContent());
+        assertEquals("note", children.item(1).getLocalName());
+        assertEquals("12estimate", written.getTextContent());
+    }
+
+    @Test
+    void keptAttributesKeepTheirNamespace() throws Exception {
+        // A prefixed attribute is kept under a QName carrying its namespace, so it does not
+        // collide with a plain attribute of the same local name, and the xmlns declarations
+        // themselves are not kept.
+        QueryMailboxMoveResponse response = Xml.unmarshal("""
+                <QueryMailboxMoveResponse xmlns="urn:lorlanixAdmin" xmlns:a="urn:lorlanixAdmin">
+                  <account name="user1@example.com" a:name="alias1"/>
+                </QueryMailboxMoveResponse>""", QueryMailboxMoveResponse.class);
+        MailboxMoveInfo account = response.getAccount().get(0);
+        assertEquals(Map.of(new QName("name"), "user1@example.com", new QName(NS, "name"), "alias1"),
+                account.getOtherAttributes());
+
+        // Written back, the two stay apart: one plain attribute and one in the admin namespace.
+        Element written = Xml.child(Xml.marshal(NS, response), NS, "account");
+        assertEquals("user1@example.com", written.getAttributeNS(null, "name"));
+        assertEquals("alias1", written.getAttributeNS(NS, "name"));
+    }
 }
